The bank message on the credit card approval screen is rendered as HTML, but nothing in it can be tapped. A link written in the CMS text shows as a link and does nothing, and a phone number, e-mail address or web address typed as plain text is just text. Customers are often told here whom to contact next, so they should be able to act on it directly. Make links in the message open when tapped, including contact details typed without markup. Links written by the CMS authors must keep their own targets, and messages without links should behave as today.

On success the callback takes the text stored under its key, passes it through HtmlUtils.fromHtml and hands the result straight to setText on the information text view. That is enough to draw formatting, and an anchor in the HTML most likely arrives as a URLSpan, so it looks like a link. A TextView only dispatches taps to such spans when it has a movement method that handles them, and nothing here sets one. Contact details typed without an anchor are worse off still, since nothing here looks for them.

The platform already has both halves of the answer: LinkMovementMethod for the taps and Linkify for finding web addresses, e-mail addresses and phone numbers in plain text. The catch is that Linkify.addLinks removes every URLSpan already present in the text before it adds its own. Calling it alone would make typed phone numbers work and quietly destroy the anchors the CMS authors wrote, which is the worse trade. So I record each existing span with its start and end first, run the detection, and then put the recorded spans back.

Putting them back needs one more rule. If an author wraps a visible web address in an anchor that points elsewhere, the detection lays a second link over the same characters, and which one a tap reaches would depend on span order. The author's target is deliberate and the detected one is a guess, so any detected span overlapping an anchor goes before the anchor is restored. A detected span that merely touches an anchor's edge is not returned by getSpans for a non-empty range, so neighbouring links survive.

I work on the text the view already holds instead of building a separate spannable beforehand. Setting the text with BufferType.SPANNABLE guarantees that getText returns a Spannable, and it also keeps the missing key case as it is: the null text still goes to fromHtml, and if that returns null the view turns it into empty text, on which the detection finds nothing. Wrapping the rendered text in a new spannable myself would introduce a failure there. The view redraws when spans change on its own buffer, so a second setText is unnecessary.

The movement method is set only when the message ends up with at least one link. Setting it makes the view focusable and clickable, and it would then take touches that today may pass to whatever contains it. Take the message `Questions? <a href="tel:80012345">Call us</a>`. It renders as "Questions? Call us" with a span from 11 to 18; under the present lines a tap on it goes nowhere unless the view is configured elsewhere. With the new lines the span is recorded at 11 and 18, removed by the detection, restored at the same place, and the movement method is set, so a tap opens the dialer. "Your request was approved." has no spans before or after, so the view gets no movement method.

Phone detection is the loosest of the three kinds. What counts as a number depends on the device's region, and a long reference number could be picked up as one. I accept that, because a phone link opens the dialer without placing a call, and a phone number is probably the most useful thing a bank message can contain. The layout still has to be checked for an autoLink attribute: if it is set, setText would run the same detection first and strip the anchors before I can record them.

The activity constructs the callback with itself and the key, and that constructor stays as it is. Tests should pin down four messages: one with an anchor only, one with a plain e-mail address, one whose anchor text is itself a web address with a different target, and one with no links. The third matters most, because it must end with exactly one span carrying the author's target.

@@ -1,13 +1,19 @@
 /*
  * Handles the result of a CMS text lookup for the bank approval screen. On success it reads the
  * message stored under the key given at construction and renders it as HTML into the information
- * text view. It then shows the main container and starts its entry animation. On error it shows a
+ * text view, where links, web and e-mail addresses and phone numbers can be tapped. It then shows
+ * the main container and starts its entry animation. On error it shows a
  * generic dialog and logs the web service message, or a fixed text when none came back.
  */
 package com.raldelix.miclaro.controller;
 
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.asynctask.MapResultCallback;
@@ -37,8 +43,14 @@
         // The result map is cast to HashMap. A key that is not in the map gives null text, which
         // is passed on to fromHtml.
         String messageText = (String) ((HashMap) map).get(messageKey);
-        CreditCardOnlineApprovalBankInformationActivity.getInformationMessageTextView(activity)
-                .setText(HtmlUtils.fromHtml(messageText));
+        TextView messageView =
+                CreditCardOnlineApprovalBankInformationActivity.getInformationMessageTextView(activity);
+        // The spannable buffer lets links be added to the text the view already holds.
+        messageView.setText(HtmlUtils.fromHtml(messageText), TextView.BufferType.SPANNABLE);
+        // A movement method makes the view take touches, so it is set only when there are links.
+        if (addLinks((Spannable) messageView.getText())) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The container is made visible before the entry animation is started on it.
         CreditCardOnlineApprovalBankInformationActivity.getMainContainerView(activity).setVisibility(View.VISIBLE);
         CreditCardOnlineApprovalBankInformationActivity.animateContentIn(activity);
@@ -61,4 +73,28 @@
             AppUtils.log(Log.ERROR, tag, "No error message received from WebService.");
         }
     }
+
+    /**
+     * Turns plain contact details into links, keeping the links the message already has.
+     * Returns whether the message contains any link afterwards.
+     */
+    private static boolean addLinks(Spannable message) {
+        // Linkify removes all existing URL spans, so they are recorded here and restored below.
+        URLSpan[] anchors = message.getSpans(0, message.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = message.getSpanStart(anchors[i]);
+            ends[i] = message.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        for (int i = 0; i < anchors.length; i++) {
+            // The target written in the message wins over one detected in the same text.
+            for (URLSpan detected : message.getSpans(starts[i], ends[i], URLSpan.class)) {
+                message.removeSpan(detected);
+            }
+            message.setSpan(anchors[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message.getSpans(0, message.length(), URLSpan.class).length > 0;
+    }
 }
